When a user taps a second image attachment while the first one is still loading, the two previews get mixed up. The first load reports back into the second preview, so the dialog opens with no picture in it and the progress indicator disappears too early. A late first load can also reopen a preview that the user has already closed. Only the attachment tapped last should be previewed. An earlier load that has not finished must no longer affect the dialog, its image or the progress indicator, so that users can trust what the preview shows.

openImage stores each new Dialog in the shared dialog field, then starts a Glide load whose callbacks call dialog!!.show(). The image view, on the other hand, is a local value looked up when the dialog is built. A callback therefore reads the dialog at the time the load finishes, but keeps the view from the time of the tap. With a single load those two belong together. With two overlapping loads they do not, and that mismatch is the cause of the problem.

The existing check at the top of openImage does not help here. It dismisses the old dialog only if isShowing is true, and a dialog is shown only after its load finishes. While the first load is running, its dialog is not showing, so nothing is dismissed and nothing stops the load. The progress indicator probably absorbs most taps, but I do not want correctness to depend on that, since two quick taps may both be delivered before it appears.

Suppose the user taps a.png and then b.png, and a.png finishes first. Today its onResourceReady hides the progress that now belongs to b.png, shows the dialog built for b.png, and puts the bitmap into the view of the dialog built for a.png, which is never shown. The user sees a preview without its picture until b.png arrives. If b.png finishes first and the user closes it, the late a.png callback calls show() on that same closed dialog and it pops up again.

I want to fix this in two parts. The first is to remember the running Glide target next to the dialog and clear it when another preview opens. After the clear, Glide no longer delivers a result to that target, so a.png cannot touch anything once b.png has been tapped. The second is to keep the new dialog in a local value, preview, and use it in the callbacks and the close button. Each load then always works with the dialog that owns its image view. In the first example, the only dialog that appears is the one for b.png, with its own picture or the placeholder. In the second, the closed preview stays closed.

Capturing the dialog locally would not be enough by itself. The late a.png load would then open its own dialog on top of b.png, which is consistent but still not what the user asked for. Comparing the captured dialog with the field inside each callback would suppress that, but the abandoned download would keep running and every callback would need the same test. Clearing the target handles it in one place and saves the work as well.

The order matters. Clearing a target triggers onLoadCleared, which calls hideProgress(). The clear therefore has to happen before showProgress() for the new load, otherwise the old target would hide the new indicator. It also comes after the old dialog is dismissed, so that a visible preview does not go blank before it closes.

Clearing has a further consequence, because it also applies to a target whose load has already finished. Glide may then reuse or recycle the bitmap, so a view must not hold on to it. onLoadCleared currently leaves the image view alone, so it now has to set the drawable to null, and its comment has to say so. It also means hideProgress() can run when no progress is showing. That probably happens already when the activity is destroyed after a preview, but it still has to be checked that the call tolerates it.

OneToOneRemarksAdapter only constructs this adapter, and nothing it passes needs to change. A test should start two loads, complete the first one late, and assert that only the second dialog is shown, that it holds the second bitmap, and that the progress stays up until the second load ends. Another should close the second preview and check that it is not shown again. A third should open two previews one after the other and check that the first view has dropped its bitmap.

@@ -4,7 +4,8 @@
  * an image or type icon from the file name's ending and shows the part of the name before "||" as
  * a label. Tapping an image type opens openImage, which loads a bitmap with Glide into a
  * full-screen dialog. Any other type goes to CommonUtils.download. All holders share one dialog
- * field, so opening a new preview dismisses the one already showing.
+ * field, so opening a new preview dismisses the one already showing. It also cancels the load of
+ * the earlier preview, so only the attachment tapped last is shown.
  */
 package com.ixvator.pms.adapters.engage
 
@@ -44,6 +45,12 @@
      * time.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The Glide target that fills the tracked dialog. Kept so that its load can be cancelled when
+     * another preview is opened.
+     */
+    private var previewTarget: CustomTarget<Bitmap>? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -172,28 +179,34 @@
         fun openImage(filePath: String, fileName: String) {
             // Closes any preview still open from an earlier tap before the field is replaced.
             if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-
-            // Built fresh on each tap, so no state carries over from the previous preview.
-            dialog = Dialog(context, R.style.ThemeDialogImage)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setContentView(R.layout.dialog_image)
-            dialog!!.setCanceledOnTouchOutside(true)
-            dialog!!.setCancelable(true)
+            // Cancels the earlier load, so a late result cannot reach the new preview. Clearing
+            // also hides the progress, so this has to run before showProgress below.
+            previewTarget?.let { GlideApp.with(context as FragmentActivity).clear(it) }
+            previewTarget = null
+
+            // Built fresh on each tap, so no state carries over from the previous preview. The
+            // callbacks use this local, so they always show the dialog that owns their image view.
+            val preview = Dialog(context, R.style.ThemeDialogImage)
+            dialog = preview
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            preview.setContentView(R.layout.dialog_image)
+            preview.setCanceledOnTouchOutside(true)
+            preview.setCancelable(true)
 
             // These lookups depend on setContentView having run first; before it they would find
             // nothing.
-            val view = dialog!!.findViewById<ImageView>(R.id.iv_map)
-            val btnClose = dialog!!.findViewById<ImageButton>(R.id.btnClose)
-            val btnDownload = dialog!!.findViewById<ImageButton>(R.id.btn_download)
-
-            btnClose.setOnClickListener { dialog?.dismiss() }
+            val view = preview.findViewById<ImageView>(R.id.iv_map)
+            val btnClose = preview.findViewById<ImageButton>(R.id.btnClose)
+            val btnDownload = preview.findViewById<ImageButton>(R.id.btn_download)
+
+            btnClose.setOnClickListener { preview.dismiss() }
             // Downloads from the same URL, under the same display name, as the preview.
             btnDownload.setOnClickListener { CommonUtils.download(context, filePath, fileName) }
 
             (context as BaseActivity).showProgress()
             // Requires the context to be both a BaseActivity and a FragmentActivity; otherwise the
             // casts throw. Every callback below hides the progress shown just before this call.
-            GlideApp.with(context as FragmentActivity).asBitmap().error(R.drawable.placeholder)
+            previewTarget = GlideApp.with(context as FragmentActivity).asBitmap().error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder).load(filePath).into(object : CustomTarget<Bitmap>() {
                                     // The dialog is shown only once the load finishes, so the
                                     // progress indicator covers the whole load.
@@ -204,20 +217,21 @@
                                         (context as BaseActivity).hideProgress()
                                         // The image is set only after show, so the dialog is shown
                                         // before it gets its content.
-                                        dialog!!.show()
+                                        preview.show()
                                         view.setImageBitmap(resource)
                                     }
 
                                     // errorDrawable is the placeholder passed to error() above.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         (context as BaseActivity).hideProgress()
-                                        dialog!!.show()
+                                        preview.show()
                                         view.setImageDrawable(errorDrawable)
                                     }
 
-                                    // Only the progress indicator is hidden here; the dialog and
-                                    // its image view are left untouched.
+                                    // Glide may recycle the bitmap after this call, so the image
+                                    // view has to let go of it. The dialog is left untouched.
                                     override fun onLoadCleared(placeholder: Drawable?) {
+                                        view.setImageDrawable(null)
                                         (context as BaseActivity).hideProgress()
                                     }
                                 })
